The "see more" phrase on the logo announcement card always uses one fixed blue, hard-coded inside the routine that builds the card text. A screen that shows the card over a different background, or wants the phrase to read more clearly as a link, has no way to change how it looks. Add an option to pick the phrase's colour and to underline it. A change made after the card is already on screen should show at once. Cards that never use the option must look exactly as they do now.

The card text is built once, in `onViewReady`. The announcement sentence gets a trailing space and is appended to a `SpannableStringBuilder`. Then the "see more" string gets a `ForegroundColorSpan` made from `Color.parseColor("#4591EB")`, covering index 0 to its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and is appended too. The result goes straight into `tvDiscover.setText`. The colour is a literal inside that method and the text is only ever built there. So there is no way for the screen that creates the card to influence the styling, and no way to rebuild the text later. This is the gap.

The wanted behaviour comes down to two options: a colour for the phrase, and whether the phrase is underlined. Both shape the emphasis on the same phrase, so they belong together. To support them, the span-building code has to move out of `onViewReady` into its own method that reads the current option values. That method returns the finished `CharSequence`. `onViewReady` then just sets whatever it returns. The public setters store the new value and set the rebuilt text again, so a change after the card is shown takes effect right away.

The creating screen makes the card with `new LogoHomeBoxView(activity)` and probably keeps it in a field. A setter is therefore the natural way to configure it. It fits better than a new constructor parameter, which would force that call site to change and would only allow a value fixed at creation. Setters also fit the existing style of the class, where behaviour comes from overrides and plain methods. I keep the constructor exactly as it is, so `new LogoHomeBoxView(activity)` still compiles and produces the same card.

For the default colour I use a constant with the same value as today's literal: `0xFF4591EB`, the opaque form of `#4591EB`. Written as a hex int it needs no call to `Color.parseColor` during static initialisation. That keeps the class loadable in plain JVM tests, where framework methods are stubs. The constant is marked as a colour through `@ColorInt`, from the androidx annotation package already imported for `@NonNull`. The field holding the current colour and the colour setter's parameter carry the same annotation, so lint flags a caller who passes a resource id instead of a colour. The underline flag defaults to `false`, so a card configured with nothing is styled exactly as today.

The underline uses `UnderlineSpan` from `android.text.style`, the same package as `ForegroundColorSpan`. It covers the same range as the colour span, 0 to the phrase's length, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. It is attached only when the flag is set. The existing comment explains why the span runs to the second string's length and why the exclusive flag keeps later text from picking up the style. I keep that comment and widen it so it covers both spans. I rename the local `blueSpan` to `seeMoreSpan` and the colour span's local to match, because the phrase is no longer necessarily blue. The header comment at the top of the class also speaks of a blue phrase, so I mend it to say the colour defaults to blue and can be changed, and that the phrase can be underlined.

The tricky case is a setter called before the view is ready. The `@BindView` field is filled by the generated binding, which probably runs inside the base layout just before `onViewReady`. Until then `tvDiscover` is probably null. So the shared refresh helper only sets text when `tvDiscover` is non-null. If it is still null, the stored value is simply picked up when `onViewReady` builds the text. This check is part of the feature's own timing: configure-then-show and show-then-configure should both work. The build method itself reads `activity` for the two strings. That field is set by the base constructor, so calling it from a setter after construction is safe.

Everything else stays as it is. `getViewId` still returns "new_logo" and the cross button still marks that id read. `onCardClick` still ignores taps on a cleared card. The order and type values do not move, and the generated binding still calls `onViewClicked` the same way. The two strings, the trailing space between them and the colour of the sentence part are untouched.

Take a card created and shown with no configuration. Today the phrase gets a foreground span of `#4591EB` and no underline. With the new lines it gets a span of `0xFF4591EB`, the same ARGB value, and still no underline, so the rendered text is identical. Now suppose a screen calls `setSeeMoreColor(Color.RED)` and `setSeeMoreUnderlined(true)` after the card is on screen. Today there is no such call at all. With the new lines, each call rebuilds the spannable and sets it on `tvDiscover`. After the second call the phrase is red and underlined, while the sentence before it keeps the text view's own colour.

A test should pin down three things. First, the default text carries exactly one `ForegroundColorSpan`, with colour `0xFF4591EB`, over the "see more" range, and no `UnderlineSpan`. Second, after setting a colour and the underline flag, the spans over that range carry the chosen colour and an underline. Neither span reaches into the sentence before the phrase. Third, setting a value before the view is ready does not crash, and the value shows up in the text set by `onViewReady`. That last case is probably easiest to drive through the view's real lifecycle rather than by calling the build method directly.

@@ -1,7 +1,9 @@
 /*
- * Shows a dismissible home card whose text is an announcement sentence followed by a blue "see
- * more" phrase. The two strings are joined into one spannable and set on tvDiscover when the view
- * is ready. Tapping the card while it is not cleared opens ANNCLogoBoxActivity. The cross button
+ * Shows a dismissible home card whose text is an announcement sentence followed by a "see more"
+ * phrase. The phrase is blue unless another colour is set, and it can optionally be underlined. The
+ * two strings are joined into one spannable and set on tvDiscover when the view is ready, and again
+ * whenever the phrase styling changes afterwards. Tapping the card while it is not cleared opens
+ * ANNCLogoBoxActivity. The cross button
  * stores the card's id "new_logo" as read and tells the visibility listener to hide the card.
  */
 package cn.pritenix.uinew.main.home.view;
@@ -12,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -27,8 +31,16 @@
 
 public class LogoHomeBoxView extends BaseHomeBoxLayout {
 
+    // Same value as #4591EB, written as an int so no parsing is needed when the class loads.
+    @ColorInt
+    private static final int DEFAULT_SEE_MORE_COLOR = 0xFF4591EB;
+
     @BindView(R.id.tv_discover)
     FontsTextView tvDiscover;
+
+    @ColorInt
+    private int seeMoreColor = DEFAULT_SEE_MORE_COLOR;
+    private boolean seeMoreUnderlined = false;
 
     public LogoHomeBoxView(@NonNull Activity activity) {
         super(activity);
@@ -38,25 +50,33 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        tvDiscover.setText(buildDiscoverText());
+    }
+
+    private CharSequence buildDiscoverText() {
         // The first string gets a trailing space so that the two phrases do not run together, and
-        // only the second phrase is coloured.
+        // only the second phrase is styled.
         SpannableStringBuilder spanBuilder =  new SpannableStringBuilder();
 
         SpannableString dummySpan = new SpannableString(com.sydalio.android.SydalioHelper.getString(activity,R.string.announcement_discover_text)+" ");
         spanBuilder.append(dummySpan);
 
-        SpannableString blueSpan = new SpannableString(com.sydalio.android.SydalioHelper.getString(activity,R.string.click_to_see_more));
-        final ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(
-                Color.parseColor("#4591EB"));
-        // The span covers index 0 up to the second string's length, and SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text appended after it from turning blue.
-        blueSpan.setSpan(
-                blueForegroundColorSpan, 0,
-                blueSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(blueSpan);
+        SpannableString seeMoreSpan = new SpannableString(com.sydalio.android.SydalioHelper.getString(activity,R.string.click_to_see_more));
+        final ForegroundColorSpan seeMoreForegroundColorSpan = new ForegroundColorSpan(
+                seeMoreColor);
+        // Each span covers index 0 up to the second string's length, and SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps text appended after it from taking on the phrase's colour or underline.
+        seeMoreSpan.setSpan(
+                seeMoreForegroundColorSpan, 0,
+                seeMoreSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (seeMoreUnderlined) {
+            seeMoreSpan.setSpan(
+                    new UnderlineSpan(), 0,
+                    seeMoreSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spanBuilder.append(seeMoreSpan);
 
-        tvDiscover.setText(spanBuilder);
-
+        return spanBuilder;
     }
 
     @Override
@@ -94,4 +114,21 @@
         CustomPrefs.setAnnouncementRead(getViewId(),true);
         notifyVisibilityListener(false);
     }
+
+    public void setSeeMoreColor(@ColorInt int color) {
+        seeMoreColor = color;
+        refreshDiscoverText();
+    }
+
+    public void setSeeMoreUnderlined(boolean underlined) {
+        seeMoreUnderlined = underlined;
+        refreshDiscoverText();
+    }
+
+    private void refreshDiscoverText() {
+        // Before the view is ready tvDiscover is not bound yet; onViewReady applies the stored
+        // styling then.
+        if (tvDiscover != null)
+            tvDiscover.setText(buildDiscoverText());
+    }
 }
